The timeline track repeats itself in the two places that matter most for its layout. The scale derivation repeats the same four scale lines in each of its three span ranges, and the media item builder holds three near-identical loops that differ only by the duration bracket they sit in. Any fix to frame stepping, item width or scale has to be made three times, and the copies can drift apart. Each should become a single path, with exactly the same scale, ticker interval, item count, widths and frames for every input as today.

The track derives its whole geometry in updateScale. It reads the display width, then branches on viewSpan into three ranges: below 20000, below 60000, and everything else. Each branch sets tickStep and timeWindow, which are the only things that really differ. Each also repeats the same tail: scaleDuration takes the window, pixelScales[0] gets width over scaleDuration, that value is pushed through setCurrentPixelPerMs, and tickerInterval is set from scaleDuration. The tail is copied three times, along with a comment broken across many lines.

The three tails look different in one place only. The first branch computes tickerInterval as scaleDuration / tickStep, and the other two use scaleDuration / 10. The first branch sets tickStep to 10 just above, so all three divide by ten. That means the span ranges only have to pick tickStep and timeWindow, and one shared tail can follow the if/else. I put a short comment on the shared tail saying that every range splits its window into ten tickers and that below 20000 this equals tickStep. That way nobody later restores a divide by tickStep for the first range, thinking it was lost.

Here are the values. With a 1080 px display and a viewSpan of 15000, today's first branch gives tickStep 10, a 15000 window, 1080 / 15000 = 0.072 px/ms and a ticker of 15000 / 10 = 1500. The shared tail gives the same 0.072 and 15000 / 10 = 1500. With a viewSpan of 40000, the middle range gives tickStep 40000 / 2000 = 20, a 20000 window, 0.054 px/ms and a 2000 ticker, before and after. With 90000, the last range gives tickStep 30, a 30000 window, 0.036 px/ms and a 3000 ticker, also unchanged. The integer division and the float cast in the width formula stay exactly as written, so rounding does not move.

The second copy sits in buildMediaItems. After calling updateScale and fixing the item width at a tenth of the screen, it branches on duration at 20 * 1000 and 60 * 1000. It then runs what is almost the same loop three times. In each branch the start frame is ceil(startOffset / viewSpan * tickStep), computed through the double spanLevel. Each iteration inflates an item, shrinks the width for a final partial interval, advances frameIndex by one, clamps it to 1..tickStep, advances currentTime by tickerInterval, loads the image and appends the view. The only visible difference is that the third branch does frameIndex += 1 before the inflate and not after the width check. Nothing between those two positions reads frameIndex, so the frames come out identical. The javadoc already admits this.

Because the duration brackets in buildMediaItems choose nothing, the fix is to drop the branching and keep one loop. I do not need a new helper for the media path. A single loop with the same body is the smallest faithful form. The start-frame computation keeps its double arithmetic, so a fractional share still rounds up the same way.

Checking the loop against the old branches: viewSpan and duration 15000 at offset 0 give a 1500 ms interval. The start frame is ceil(0) = 0, so ten items get frames 1 through 10. That matches the first bracket today. Duration 40000 with viewSpan 40000 and offset 5000 gives tickStep 20 and a 2000 ms interval. The start frame is ceil(5000 / 40000 * 20) = ceil(2.5) = 3. The twenty items get frames 4 to 20, and the last three stay clamped at 20. That is what the middle bracket produces now. Duration and viewSpan of 90000 at offset 0 give thirty 3000 ms items with frames 1 to 30, as the last bracket does today with its early increment.

The final partial item keeps its old rule. When duration - currentTime is below tickerInterval, the width is rescaled to itemWidth * remainder / tickerInterval and kept at least 1. This can only happen on the last pass, because currentTime then reaches or passes duration. For example, a duration of 16000 with a 1500 ms interval leaves 1000 ms for the eleventh item, so with 108 px items that item is 108 * 1000 / 1500 = 72 px wide. The single loop reproduces this without change.

I considered going further and routing buildClipItems through the same loop, since it shares the start frame, the width shrink and the append. Its frame rule is different, though. For spans above 15000 it advances two frames per item and clamps at 45. For shorter spans it never advances and clamps to 1..tickStep. It also re-derives the scale from the full duration over screen width less 100, split into 15 items. Folding both rules into one parameterised loop would enlarge the change and make the media path harder to read. I leave the clip builder alone and only point out in the media builder that it uses the same start frame as the clip builder.

I also considered pulling the shared scale tail into a method that the clip builder could call with its own width and item count. That would touch the clip builder as well, for a four-line saving, and it mixes two separate concerns into this restructuring. The clip builder's scale lines stay as they are.

Some edge cases are unchanged on purpose. A viewSpan of 0 already makes width over scaleDuration infinite and tickerInterval zero. A window under ten milliseconds likewise yields a zero tickerInterval, and with a positive duration the loop then never advances currentTime. That hazard existed in all three old brackets and exists in the single loop in the same way. Fixing it is a behavioural change of its own, so I keep this work a pure restructuring and do not hide it here. Below 20000 the boundaries still cut the same way: 19999 takes the first range with a 19999 window and a 1999 ticker, and 20000 takes the middle range.

Callers should see nothing. The slider converts positions with timeToPixel and pixelToTime. It sizes the range bar from getDurationPixel and getCurrentPixelPerMs, reads getPixelPerTickerTime, and drives the track through setRange, editMode and refresh. All of these read currentPixelPerMs, tickerInterval and duration, and those values are bit-for-bit the same. The public static tickerInterval keeps its name and meaning, still set by whichever instance rescaled last.

Comments need mending too. The buildMediaItems javadoc currently explains the three duration branches and where their increment sits. It should instead say that every duration goes through one loop. The class header describes updateScale only as deriving scale, tick step and ticker. It should now say that updateScale picks a window and tick step per span range and then applies one shared scale step, and that media items come from a single loop whatever the duration. The rest of its text about the clip builder and the conversion methods stays true.

A test should fix the display width, for example at 1080, and call setRange for viewSpans of 15000, 19999, 20000, 40000, 59999, 60000 and 90000. For each it should assert getCurrentPixelPerMs, getPixelPerTickerTime and, through the static field, tickerInterval. With a stubbed MediaItemView that records its loadImage arguments, refresh in a non-clip mode should produce the item counts, widths and frame indexes worked out above for durations on either side of 20000 and 60000. That includes the nonzero offset case where frames start at 4, and the short last item. The same assertions run against the present code first give a baseline the single-path version must match exactly.

@@ -2,9 +2,11 @@
  * Lays out a horizontal strip of MediaItemView thumbnails for a media timeline and keeps the
  * pixels-per-millisecond scale used to convert between touch positions and times. setRange stores
  * the offset, duration and zoom span and derives the scale, tick step and ticker interval through
- * updateScale. refresh then rebuilds the children according to editMode, and the clip builder
- * re-derives the scale so the whole duration fits the screen. pixelToTime, timeToPixel and
- * getDurationPixel read whichever scale was set last.
+ * updateScale, which picks a window and tick step per span range and then applies one shared scale
+ * step. refresh then rebuilds the children according to editMode; media items come from a single
+ * loop whatever the duration, and the clip builder re-derives the scale so the whole duration
+ * fits the screen. pixelToTime, timeToPixel and getDurationPixel read whichever scale was set
+ * last.
  */
 package com.privetix.paidashi.presentation.timeline;
 
@@ -125,35 +127,19 @@
 		if (viewSpan < 20000) {
 			tickStep = 10;
 			timeWindow = viewSpan;
-			scaleDuration = timeWindow;
-			pixelScales[0] = widthPixels / (float) scaleDuration;
-			setCurrentPixelPerMs(pixelScales[0]);
-			tickerInterval = scaleDuration / tickStep;
 		} else if (viewSpan < 60000){
 			tickStep = viewSpan / 2000;
 			timeWindow = 20000;
-			scaleDuration = timeWindow;
-			pixelScales[0] = widthPixels / (float) scaleDuration; // save this
-																	// value to
-																	// set
-																	// pixel
-																	// scale for
-																	// time
-			setCurrentPixelPerMs(pixelScales[0]);
-			tickerInterval = scaleDuration / 10;
 		} else {
 			tickStep = 30;
 			timeWindow = viewSpan / 3;
-			scaleDuration = timeWindow;
-			pixelScales[0] = widthPixels / (float) scaleDuration; // save this
-																	// value to
-																	// set
-																	// pixel
-																	// scale for
-																	// time
-			setCurrentPixelPerMs(pixelScales[0]);
-			tickerInterval = scaleDuration / 10;
-		}
+		}
+		// Every range splits its window into ten tickers; below 20000 that equals tickStep.
+		scaleDuration = timeWindow;
+		pixelScales[0] = widthPixels / (float) scaleDuration; // save this value to set
+																// pixel scale for time
+		setCurrentPixelPerMs(pixelScales[0]);
+		tickerInterval = scaleDuration / 10;
 	}
 
 	public int getDuration() {
@@ -227,75 +213,35 @@
 	 * Recomputes the scale from viewSpan, then adds items a tenth of the screen wide, each
 	 * covering tickerInterval ms and one frame further, clamped to 1..tickStep. Example: viewSpan
 	 * and duration of 15000 give a 1500 ms interval and 10 items with frames 1 to 10 from offset
-	 * 0. The three duration branches differ only in where the increment sits in the loop, which
-	 * gives the same frames.
+	 * 0. The length of duration does not change the layout rules: every duration goes through the
+	 * same loop.
 	 */
 	private void buildMediaItems() {
 		updateScale();
 		int tickerAmount = 10;
 		int itemWidth = SystemUtil.getScreenWidth(getContext()) / tickerAmount;
-		int frameIndex = 0;
+		double spanLevel = 0d;
+		spanLevel = startOffset + spanLevel;
+		// Same start frame as the clip builder: startOffset's share of viewSpan scaled to tickStep
+		// and rounded up.
+		int frameIndex = (int) Math.ceil(spanLevel / viewSpan * tickStep);
 		int currentTime = 0;
-		if (duration < 20 * 1000) {
-
-			double spanLevel = 0d;
-
-			spanLevel = startOffset + spanLevel;
-
-			frameIndex = (int) Math.ceil(spanLevel / viewSpan * tickStep);
-			while (currentTime < (int) (duration)) {
-				MediaItemView mediaItem = (MediaItemView) inflate(getContext(),
-						R.layout.item_media, null);
-				if (duration - currentTime < tickerInterval) {
-					int lastItem = duration - currentTime;
-					itemWidth = itemWidth * lastItem / tickerInterval;
-					itemWidth = Math.max(itemWidth, 1);
-				}
-				frameIndex += 1;
-				frameIndex = Math.min(Math.max(1, frameIndex), tickStep);
-				currentTime += tickerInterval;
-				mediaItem.loadImage(assetPath, itemWidth, getHeight() > 0 ? getHeight() : itemWidth, frameIndex);
-				addView(mediaItem, getChildCount());
-
-			}
-		} else if (duration < 60 * 1000) {
-			double spanLevel = 0d;
-			spanLevel = startOffset + spanLevel;
-			frameIndex = (int) Math.ceil(spanLevel / viewSpan * tickStep);
-			while (currentTime < (int) (duration)) {
-				MediaItemView mediaItem = (MediaItemView) inflate(getContext(),
-						R.layout.item_media, null);
-				if (duration - currentTime < tickerInterval) {
-					int lastItem = duration - currentTime;
-					itemWidth = itemWidth * lastItem / tickerInterval;
-					itemWidth = Math.max(itemWidth, 1);
-				}
-				frameIndex += 1;
-				frameIndex = Math.min(Math.max(1, frameIndex), tickStep);
-				currentTime += tickerInterval;
-				mediaItem.loadImage(assetPath, itemWidth, getHeight() > 0 ? getHeight() : itemWidth, frameIndex);
-				addView(mediaItem, getChildCount());
-
-			}
-		} else {
-			double spanLevel = 0d;
-			spanLevel = startOffset + spanLevel;
-			frameIndex = (int) Math.ceil(spanLevel / viewSpan * tickStep);
-			while (currentTime < (int) (duration)) {
-				frameIndex += 1;
-				MediaItemView mediaItem = (MediaItemView) inflate(getContext(),
-						R.layout.item_media, null);
-				if (duration - currentTime < tickerInterval) {
-					int lastItem = duration - currentTime;
-					itemWidth = itemWidth * lastItem / tickerInterval;
-					itemWidth = Math.max(itemWidth, 1);
-				}
-				frameIndex = Math.min(Math.max(1, frameIndex), tickStep);
-				currentTime += tickerInterval;
-				mediaItem.loadImage(assetPath, itemWidth, getHeight() > 0 ? getHeight() : itemWidth, frameIndex);
-				addView(mediaItem, getChildCount());
-
-			}
+		while (currentTime < (int) (duration)) {
+			MediaItemView mediaItem = (MediaItemView) inflate(getContext(),
+					R.layout.item_media, null);
+			// Only the final item can be shorter than the interval; its width is scaled to the
+			// remainder and never less than 1.
+			if (duration - currentTime < tickerInterval) {
+				int lastItem = duration - currentTime;
+				itemWidth = itemWidth * lastItem / tickerInterval;
+				itemWidth = Math.max(itemWidth, 1);
+			}
+			frameIndex += 1;
+			frameIndex = Math.min(Math.max(1, frameIndex), tickStep);
+			currentTime += tickerInterval;
+			mediaItem.loadImage(assetPath, itemWidth, getHeight() > 0 ? getHeight() : itemWidth, frameIndex);
+			addView(mediaItem, getChildCount());
+
 		}
 	}
 
